Loading a feed by name or by id copies the whole JSON response into one String before parsing starts. On large feeds that is a big short-lived allocation on every load, adding garbage collection work and memory pressure. Parsing should not need that full text copy. Returned values, the empty-list fallback and the exceptions callers can see must stay as they are.

Both synchronous fetches hand Gson the result of string() on the response body. That call drains the body and decodes all of it into a single String, which Gson then walks once through a reader and drops. For a body of two million ASCII characters, that is a two-million-character String built only to be thrown away, on each load. The cost grows with the feed, and the model is all the caller wants. OkHttp's body already offers charStream(), which decodes in small chunks as Gson asks for more and picks the charset the same way, so the text never has to exist in one piece.

The swap is not purely mechanical, because of null. A null String makes fromJson return null, while a null Reader makes it throw. I therefore only call Gson when there is a body, and let the safe call yield null otherwise. In fetchStoriesByName that null flows through model?.result as it does today. In fetchStoriesById the present code reaches the empty list by dereferencing a null model and catching the exception. With a nullable model that line no longer compiles, so I test for null and return the empty list directly. A model that parses but has a null result still returns null, which is why I don't fold the two cases into one elvis expression.

Exceptions need care in fetchStoriesByName, which has no catch around the parse. Today a failed read surfaces from string() as an IOException. If Gson pulled straight from the network, it would wrap that failure in its own exception, or could even take an early end of stream for an empty document. Requesting the whole source first keeps the read failure outside Gson. The bytes are then buffered, but the String is still avoided. Retrofit probably buffers the body before execute() returns, unless the service method is marked as streaming, and in that case the request costs almost nothing. fetchStoriesById turns any exception in that block into an empty list, so it needs no such step. string() also closes the body, so both paths now close it through use.

Take an empty body. Now, fromJson gets "" and returns null, so the by-name fetch returns null and the by-id fetch throws internally and returns an empty list. Afterwards the reader ends at once, Gson again returns null, and the results are null and an empty list without the throw. For the truncated text {"a": the by-name fetch throws JsonSyntaxException before and after, and the by-id fetch returns an empty list both times.

Tests should pin those two inputs for both methods, plus a missing body, a valid feed containing non-ASCII text, and a source that fails midway, where the by-name fetch must still throw the IOException itself. It is also worth asserting that the body is closed after a parse error. The comments that describe a null string, the throwing dereference and reading the raw text become untrue, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Implements StoryDataSource by calling NovelApiService on the IO dispatcher and turning each
- * response into a plain result for the caller. The two synchronous calls read the raw body text
- * and parse it with one shared lenient Gson instance that uses EntityTypeAdapter for BaseEntity.
+ * response into a plain result for the caller. The two synchronous calls feed the body's character
+ * stream to one shared lenient Gson instance that uses EntityTypeAdapter for BaseEntity.
  * The third call reads its typed body directly. Each method returns a list or null, and two of
  * them fall back to an empty list when nothing usable comes back.
  */
@@ -36,11 +36,16 @@
     ): Any? {
         return withContext(Dispatchers.IO) {
             // execute() blocks until the response arrives, which is why it runs inside
-            // withContext(Dispatchers.IO). If the call or its body is null, Gson receives a null
-            // string and returns null, so the method returns null.
+            // withContext(Dispatchers.IO). If the call or its body is null, parsing is skipped
+            // and the method returns null.
             val response = apisV2.getModuleDetails(topicName, null, model, moduleId)?.execute()
             // This local model hides the Int parameter of the same name.
-            val model = gson.fromJson(response?.body()?.string(), FeedWidgetPaginationModel::class.java)
+            val model = response?.body()?.use { body ->
+                // Buffer the bytes first, so a failed read surfaces as a plain IOException and
+                // not wrapped by Gson. The text is then decoded in chunks, never as one String.
+                body.source().request(Long.MAX_VALUE)
+                gson.fromJson(body.charStream(), FeedWidgetPaginationModel::class.java)
+            }
 
             model?.result
         }
@@ -56,12 +61,14 @@
                 CommonLib.getVariantId(),topicName,model,moduleId,null,true
             )?.execute()
 
-            // A null body makes fromJson return null, and model.result then throws. That exception
-            // is caught here along with parse errors, so the caller gets an empty list instead.
+            // The body is parsed straight from its character stream, never as one String. A
+            // missing or empty body gives a null model, and the caller gets an empty list. Read
+            // and parse errors are caught here and end the same way.
             try {
-                val model =
-                    gson.fromJson(response?.body()?.string(), PromotionFeedModel::class.java)
-                model.result
+                val model = response?.body()?.charStream()?.use { reader ->
+                    gson.fromJson(reader, PromotionFeedModel::class.java)
+                }
+                if (model == null) emptyList<Any>() else model.result
             } catch (ex: Exception) {
                 // Fall back to an empty list when the response can't be read or parsed.
                 emptyList<Any>()
